The breathing, meditation and calming rows in RitualStepsView behave alike, yet the class spells each one out separately: title and icon setup, the on/off switch with its duration visibility, and the duration and description texts. Any adjustment to how such a row works has to be made three times, and a missed copy would leave one row out of step. Each piece of that shared behaviour should be written once, with only the real differences between the rows stated per row. What the user sees and how bind is called must not change.

Three of the rows in this view, breathing, meditation and calming, share one shape. Each has a title, an arrow icon, a melody icon, a duration text and a description text, and the code reaches all of them through the same ids: tvTitle, ivArrow, ivMelody, tvDuration and description. The class never says that these rows are the same kind of thing. It repeats the treatment of that kind wherever it is needed, so the reader has to compare the copies to learn that they agree.

The repetition sits in three layers. During construction each row gets three statements for the title, the arrow and the melody icon. Then there are three private setters, one per row, whose bodies differ only in the view they touch. Finally bind calls those setters and, further down, writes a formatted duration and a description into each row with three near-identical groups of statements. Once the copies are laid side by side, the real differences are few: the title resource, whether the melody icon shows, the enabled flag, the unit of the duration and the source of the description.

The cost is in maintenance rather than in behaviour, since I find no row that is wrong today. If the duration ever has to be hidden under another condition, or a title needs different treatment, three places must follow, and the compiler will not complain about a forgotten one. There is also an awkwardness in bind: what it does to a single row is split between an activation call near the top and text assignments lower down, so no one spot says what binding a row means.

I want three private helpers that take the row as a parameter, one for each layer. setUpTimedStep receives the row, its title resource and whether it has a melody icon. setTimedStepActivated does the job of the three setters. bindTimedStep switches the row on or off through that second helper and then fills in the duration and the description. The word timed marks what separates these rows from voice and alarm, namely that they carry a duration.

An alternative is one list describing the three rows, looped over in construction and again in bind. The colour map in the constructor might tempt one that way. For three rows whose values come from differently shaped parts of the state, though, such a list would need lambdas or an extra class to reach the data, and that is more machinery than it removes. Plain calls with a view argument keep each row's inputs readable where they are used.

I leave setVoiceActivated and setAlarmActivated alone. Each is a single assignment with no duration to toggle, so routing them through the timed helper would be wrong: it looks up tvDuration, and the existing comment says that those two setters have none to toggle. There is a naming trap as well. Inside bind, alarm.enabled reads the alarm from the state, while in setAlarmActivated the name alarm means the row view. Passing the alarm row as an argument from bind would run into that clash, and the small setter avoids it neatly.

The units deserve care. Breathing length is in minutes, while the meditation and calming lengths are in milliseconds, as the comment in bind says. If the helper took a bare number it would have to know the unit, and mixing the two up would be easy. So it takes a Duration, and every call does its own conversion with ofMinutes or ofMillis, right under the comment that explains the difference. Only the formatting through durationFormatter moves into the shared code.

For the description I declare the parameter as a nullable CharSequence. That is what a TextView accepts for its text, so whatever the state supplies today is still accepted without my having to assume that the values are never null. The row parameter is a plain View, because activation and findViewById are all the helpers need from it. That calls for one more import next to the ViewGroup one.

Take a state where breathing is enabled with a length of 5 minutes. Under the present lines setBreathingActivated(true) activates the row and shows tvDuration, and later the text becomes the formatted result of Duration.ofMinutes(5), with breathingConfig.name as the description. Under the new lines the bindTimedStep call for breathing gets true, the same Duration and the same name, and it performs those same steps on the same views.

Now take calming disabled with a calmingDuration of 600000. Today the row is deactivated and its duration is hidden, and the text is still set from Duration.ofMillis(600000), which is ten minutes, along with the description. The helper must keep writing the texts for a row that is off, so I put no condition around the assignments. In construction the melody icon keeps its difference too: breathing passes false and gets gone(), while meditation and calming pass true and get visible().

One ordering detail does shift. At present all five rows are switched before any text is written; afterwards voice and alarm are switched first, and then each timed row is switched and filled in turn. This happens within one bind call, which presumably runs on the main thread, so nothing should be drawn in between. The checkboxes are still set before any row is activated, so the comment about that order remains true. RitualFragment looks up cbMeditation inside this view by id, and I touch neither ids nor checkboxes, so that lookup is unaffected.

A test worth having would build the view, bind a state with a mix of enabled and disabled timed steps, and check for each of the three rows the activated flag, the visibility of tvDuration and both texts. The disabled row should have its text filled in while the duration stays hidden. It should also check, before any bind, that the three durations are hidden, that the titles match their resources and that only breathing hides the melody icon. Giving the three rows distinct lengths and descriptions matters most, because the likeliest slip in this refactoring is handing one row another row's values.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,22 +87,14 @@
 
         // Only breathing, meditation and calming get titles and icons here. Breathing hides the
         // melody icon, while the other two show it.
-        breathing.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.booster_breathing)
-        breathing.findViewById<ImageView>(R.id.ivArrow).visible()
-        breathing.findViewById<ImageView>(R.id.ivMelody).gone()
-
-        meditation.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.booster_meditation)
-        meditation.findViewById<ImageView>(R.id.ivArrow).visible()
-        meditation.findViewById<ImageView>(R.id.ivMelody).visible()
-
-        calming.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.booster_calming_sound)
-        calming.findViewById<ImageView>(R.id.ivArrow).visible()
-        calming.findViewById<ImageView>(R.id.ivMelody).visible()
+        setUpTimedStep(breathing, R.string.booster_breathing, hasMelody = false)
+        setUpTimedStep(meditation, R.string.booster_meditation, hasMelody = true)
+        setUpTimedStep(calming, R.string.booster_calming_sound, hasMelody = true)
 
         // Starting every row off keeps the duration texts hidden until bind supplies real values.
-        setBreathingActivated(false)
-        setMeditationActivated(false)
-        setCalmingActivated(false)
+        setTimedStepActivated(breathing, false)
+        setTimedStepActivated(meditation, false)
+        setTimedStepActivated(calming, false)
         setVoiceActivated(false)
         setAlarmActivated(false)
     }
@@ -110,21 +103,24 @@
         alarm.isActivated = activated
     }
 
-    private fun setBreathingActivated(activated: Boolean) {
-        breathing.isActivated = activated
+    private fun setUpTimedStep(step: View, titleRes: Int, hasMelody: Boolean) {
+        step.findViewById<TextView>(R.id.tvTitle).text = context.getString(titleRes)
+        step.findViewById<ImageView>(R.id.ivArrow).visible()
+        val melodyIcon = step.findViewById<ImageView>(R.id.ivMelody)
+        if (hasMelody) melodyIcon.visible() else melodyIcon.gone()
+    }
+
+    private fun setTimedStepActivated(step: View, activated: Boolean) {
+        step.isActivated = activated
         // The duration is visible only while the step is on. The voice and alarm setters have no
         // duration to toggle.
-        breathing.findViewById<TextView>(R.id.tvDuration).showVisibleOrGone(activated)
+        step.findViewById<TextView>(R.id.tvDuration).showVisibleOrGone(activated)
     }
 
-    private fun setCalmingActivated(activated: Boolean) {
-        calming.isActivated = activated
-        calming.findViewById<TextView>(R.id.tvDuration).showVisibleOrGone(activated)
-    }
-
-    private fun setMeditationActivated(activated: Boolean) {
-        meditation.isActivated = activated
-        meditation.findViewById<TextView>(R.id.tvDuration).showVisibleOrGone(activated)
+    private fun bindTimedStep(step: View, enabled: Boolean, duration: Duration, description: CharSequence?) {
+        setTimedStepActivated(step, enabled)
+        step.findViewById<TextView>(R.id.tvDuration).text = durationFormatter.format(duration)
+        step.findViewById<TextView>(R.id.description).text = description
     }
 
     private fun setVoiceActivated(activated: Boolean) {
@@ -142,9 +138,6 @@
         cbVoice.setCheckedSilently(state.voiceEnabled)
         cbAlarm.setCheckedSilently(alarm.enabled)
 
-        setBreathingActivated(state.breathingEnabled)
-        setMeditationActivated(state.meditationEnabled)
-        setCalmingActivated(state.calmingEnabled)
         setVoiceActivated(state.voiceEnabled)
         setAlarmActivated(alarm.enabled)
 
@@ -152,18 +145,24 @@
 
         // Breathing length is stored in minutes, while the meditation and calming lengths below
         // are in milliseconds. Each is turned into a Duration before formatting.
-        breathing.findViewById<TextView>(R.id.tvDuration).text =
-            durationFormatter.format(Duration.ofMinutes(state.breathingSettings.minutes))
-        breathing.findViewById<TextView>(R.id.description).text = breathingConfig.name
-
-        meditation.findViewById<TextView>(R.id.tvDuration).text = durationFormatter.format(
-            Duration.ofMillis(state.currentMeditation.meditationSound.duration)
+        bindTimedStep(
+            step = breathing,
+            enabled = state.breathingEnabled,
+            duration = Duration.ofMinutes(state.breathingSettings.minutes),
+            description = breathingConfig.name
         )
-        meditation.findViewById<TextView>(R.id.description).text = state.currentMeditation.sound.description
-
-        calming.findViewById<TextView>(R.id.tvDuration).text =
-            durationFormatter.format(Duration.ofMillis(state.calmingDuration))
-        calming.findViewById<TextView>(R.id.description).text = state.calmingSound.description
+        bindTimedStep(
+            step = meditation,
+            enabled = state.meditationEnabled,
+            duration = Duration.ofMillis(state.currentMeditation.meditationSound.duration),
+            description = state.currentMeditation.sound.description
+        )
+        bindTimedStep(
+            step = calming,
+            enabled = state.calmingEnabled,
+            duration = Duration.ofMillis(state.calmingDuration),
+            description = state.calmingSound.description
+        )
 
         if (alarm.smartEnabled) {
             tvAlarm.text = context.getString(R.string.smart_alarm)
